The about screen's dismiss test only ever has one activity, and it checks that activity only after the close request. It would therefore still pass if a close request also finished a screen underneath, or if the activity were already finishing before the request was made.

Extend the coverage so that closing is shown to finish the activity on top while a paused activity beneath it stays open. The existing case should also establish that the screen is open until the close is requested. Users who dismiss the about screen must land back where they came from.

The present test registers a `ContextProvider`, sets up one `ComponentActivity`, assembles an `AboutViewModel` by hand, calls `requestClose()` and asserts that `activity.isFinishing` is true. That proves a close reaches an activity. It does not prove that the close reaches the right one, because there is only one candidate, and it does not prove that the request is the cause, because `isFinishing` is never read beforehand.

Two concrete cases show the gap. Suppose a close finished every activity the provider has seen. With one activity, `isFinishing` is true and the present assertion passes. With a paused activity beneath a resumed one, both would report true, and only an assertion on the lower one can object. Suppose instead that assembling the view model already finished the activity. The present assertion would again read true and pass, whereas a check placed just before the request would read true where false is expected, and fail.

For the first gap I want a second case with two activities. The lower one goes through `setup()` and then `pause()`, and only then is the upper one set up, which is the order Android follows when one screen opens over another. After `requestClose()`, the upper activity must have `isFinishing` true and the lower one must have it false. Both assertions are needed: without the first, a close that did nothing would satisfy the test, and without the second, the case would add little to the existing one.

I stop at `pause()` for the lower activity and do not also drive it through `stop()`. A paused activity under another one is a legitimate state, for instance beneath a translucent screen, and it keeps the case about which activity is chosen. How `ContextProvider` reacts to a late stop callback from the lower screen is a separate question about that class, and it probably belongs in a test of its own. I expect the provider to hand out the most recently created or resumed activity. In this order both rules point at the upper one, so the case does not depend on which rule it uses, though that expectation still has to be confirmed by running it.

Both cases need the same view model, and its construction takes two local values and a five-line constructor call with many collaborators. Copying that into a second test would leave two argument lists to keep in step whenever the constructor changes. I therefore move the assembly into a private function that takes the application and the context provider and returns the `AboutViewModel`. The comments about the single `ApplicationInfoRepository` and the argument order move with it, since they explain that code. The arguments themselves stay exactly as they are, so the existing case still exercises the same object graph.

I considered moving the provider registration and the activity creation into a shared setup method as well, and decided against it. The order of registering callbacks before building any activity is what makes these tests meaningful, and the existing comment explains why. Keeping those steps inside each test leaves the order readable where it matters, at the cost of three repeated lines. A field holding one prepared activity would not suit the second case anyway, because that case needs two.

For the second gap, the existing case gains an `assertFalse(activity.isFinishing)` after the view model is built and before the request. Placed there, it covers both the activity setup and the assembly, so the later true value can only appear once `requestClose()` has been called. The final `assertTrue` stays as it is, and so does the remark that no looper is idled between the request and the check. The new case follows the same rule and asserts directly after the request.

The rest is small. `assertFalse` needs its own import beside `assertTrue`. The header comment speaks of a single activity and of finishing the one on screen, so it should now say that no other activity is finished and that a test may create more than one. No production code is involved, and no existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds AboutViewModel by hand under Robolectric from real collaborators over the test
- * Application, then checks that a close request finishes the activity on screen. The
+ * Application, then checks that a close request finishes the activity on screen and no other. The
  * ContextProvider is hooked into the application's activity lifecycle callbacks first, and one
- * navigator built on it backs every navigation argument. The activity is then created, and the
+ * navigator built on it backs every navigation argument. A test's activities are then created, and the
  * view model is assembled with one ApplicationInfoRepository shared by the version and info parts.
  * The assertion depends on that order, since the provider can only hand the navigator an activity
  * whose lifecycle it has seen.
@@ -27,6 +27,7 @@
 import navigation.AboutContactNavigation
 import navigation.AboutLinkNavigation
 import navigation.AboutNavigation
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +54,9 @@
         // setup() drives the activity through create, start, resume and visible, so it is the
         // resumed activity when the view model asks to close.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A single instance feeds AppVersionUseCase, AppInfoProvider and AppVersionProvider, so
-        // all three read the same application info.
-        val infoRepository = ApplicationInfoRepository(application)
-        val navigator = AboutNavigator(contextProvider, UserSettingsRepository(application), UserLocaleProvider(contextProvider))
-        // The arguments in the activity component's order.
-        val viewModel = AboutViewModel(application, AnalyticsTracker(AnalyticsDataSource()), AboutNavigation(navigator),
-            AboutContactNavigation(navigator), AboutLinkNavigation(navigator), AppVersionUseCase(infoRepository, EuroConfiguration),
-            LegalLinksUseCase(EuroConfiguration, TermsUrlProvider(application, AppSettingsImpl(application)),
-                PrivacyPolicyUrlProvider(application, AppSettingsImpl(application))), AppInfoProvider(application, infoRepository, BuildInfo(), currentaccount.CurrentAccountRepository()),
-            AppVersionProvider(infoRepository), AboutBackNavigation(navigator))
+        val viewModel = createViewModel(application, contextProvider)
+        // The screen is still open here, so only the request below can account for it finishing.
+        assertFalse(activity.isFinishing)
 
         // No looper is idled between the request and the check, so the close has to reach the
         // activity straight away for isFinishing to be true.
@@ -70,4 +64,33 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissLeavesTheScreenBeneathOpen() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val contextProvider = ContextProvider(application)
+        application.registerActivityLifecycleCallbacks(contextProvider)
+        // The lower screen is paused before the upper one is set up, the order Android follows
+        // when one activity opens over another.
+        val beneath = Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().get()
+        val onTop = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        createViewModel(application, contextProvider).requestClose()
+
+        assertTrue(onTop.isFinishing)
+        assertFalse(beneath.isFinishing)
+    }
+
+    private fun createViewModel(application: Application, contextProvider: ContextProvider): AboutViewModel {
+        // A single instance feeds AppVersionUseCase, AppInfoProvider and AppVersionProvider, so
+        // all three read the same application info.
+        val infoRepository = ApplicationInfoRepository(application)
+        val navigator = AboutNavigator(contextProvider, UserSettingsRepository(application), UserLocaleProvider(contextProvider))
+        // The arguments in the activity component's order.
+        return AboutViewModel(application, AnalyticsTracker(AnalyticsDataSource()), AboutNavigation(navigator),
+            AboutContactNavigation(navigator), AboutLinkNavigation(navigator), AppVersionUseCase(infoRepository, EuroConfiguration),
+            LegalLinksUseCase(EuroConfiguration, TermsUrlProvider(application, AppSettingsImpl(application)),
+                PrivacyPolicyUrlProvider(application, AppSettingsImpl(application))), AppInfoProvider(application, infoRepository, BuildInfo(), currentaccount.CurrentAccountRepository()),
+            AppVersionProvider(infoRepository), AboutBackNavigation(navigator))
+    }
 }
